The change-pay-password screen lets the user tap confirm on a half-filled form. It then only reports one missing field at a time in a toast. With an empty new password, the toast even talks about password length rather than saying the field is empty. The confirm button should look disabled and not respond until the old, new and confirm fields all have content. It should become active as soon as they do, so the user can see at a glance whether the form is ready. The existing checks and messages for filled-in forms must keep working as they do now.

Today `initEventAndData` is empty. The confirm button has no state of its own: it is only wired through the `@OnClick` list on `onViewClicked`, where `R.id.tv_confirm` leads straight to `changePwd`. So the button always accepts a tap, and all feedback about missing input comes after the fact. `changePwd` walks its chain of checks and shows the first failing message.

With a completely empty form, the user taps and sees "请输入原密码". They fill that in, tap again, and see "密码长度不能小于6位" rather than "请输入新密码" for an empty new field. The comment above the chain already says so: the length check runs before the emptiness check. Only after a third or fourth tap does the user learn about the confirm field.

The missing piece is a live indication that the form is ready. A common way on this platform is to keep the submit control disabled until every required field has content. It should switch on as soon as the last field is filled. That turns the three emptiness toasts from a step-by-step quiz into something the user rarely sees.

I want the readiness rule to be exactly the one `changePwd` already uses for emptiness: `CheckUtils.isAvailable` on the text of `mEdtPwd`, `mEdtNewPwd` and `mEdtConfirmPwd`. Whatever that helper treats as available, and it probably treats whitespace-only as not available, the button and the toasts then agree. A field the button counts as filled will never produce "请输入原密码" or "请再次输入密码" on tap.

I deliberately leave the length rule and the equality rule out of the enabling condition. Those failures deserve an explanation: a grey button with no reason would be worse than the current "密码长度不能小于6位" or "两次输入密码不一致" toast. So once everything is filled, the button is enabled and `changePwd` still runs its whole chain unchanged, in the same order, with the same texts.

To drive the state I bind the confirm view itself with `@BindView(R.id.tv_confirm)`. That id already exists, since the click binding uses it. I bind it as a plain `View` rather than guessing its widget class, because `setEnabled` and `setAlpha` are all I need. A single `TextWatcher` kept in a final field is attached to all three `EditText`s in `initEventAndData`. Its `afterTextChanged` calls a small `refreshConfirmState` method, and `initEventAndData` calls that method once itself so the button starts in the right state. One shared watcher is enough, because the check always looks at all three fields regardless of which one changed. `Editable` and `TextWatcher` need two new imports from `android.text`.

Why not keep the button always enabled and just reorder `changePwd` so that emptiness is checked before length? That would fix the misleading message but not the tap-and-guess flow. It would also change the order the comment describes, and a test may rely on that order. Gating the button leaves the chain intact and adds the feature on top.

Why not hide the button, or swap its text? Hiding moves the layout around while typing. Changing the text would fight whatever label the layout sets. Disabling plus fading is the least intrusive option. I set alpha to 1f when ready and 0.5f otherwise, because a text-styled button probably has no disabled look of its own. Disabled views do not perform clicks from touch, so `onViewClicked` is simply not reached while the form is incomplete. No extra guard is needed in the switch.

An example: the user opens the screen and taps confirm without typing. Under the present lines this shows "请输入原密码". Under the new lines the button sits at half opacity and nothing happens. Second example: old field "123", new field "12345", confirm field empty. Today a tap shows "密码长度不能小于6位", because the new password's length 5 is below 6. With the change the button is still disabled, since the confirm field is empty. Once the user types "12345" into the confirm field, the button becomes fully opaque and enabled. A tap then shows "密码长度不能小于6位", exactly as the present code would for that input.

Edge cases. `onViewCreated` already uses the bound `mTvTitle`, so views are bound by then. `initEventAndData` probably runs after binding too, in the base class's setup, which still has to be checked. If it ran earlier, `mTvConfirm` would be null there. On recreation, the platform restores `EditText` contents after creation. Restored text goes through the attached watchers, so the button is recomputed from the restored fields rather than staying disabled. Clearing a field after filling it disables the button again, because every change re-runs the check.

The emptiness branches in `changePwd` are now mostly unreachable by tapping. I keep them as a backstop rather than removing them. `changePwd` can only be entered through the click, but keeping it self-contained costs nothing. The comment above the chain needs mending, though. It says an empty new password shows the length message, which reads as if users hit that path. I reword it to say the ordering still holds inside the chain, and that the confirm button normally prevents reaching it with empty fields. The header comment at the top of the file also gains a sentence about the button's enabled state, since it describes the screen's behaviour.

Nothing changes for the request itself. `updatePayPwd` still hashes the trimmed values with the same suffix and sends the same three hashes with the token and userid. Success still closes the screen and errors still toast the server message. The forgot link and back button are untouched. Another activity starts this screen with a plain intent, and the account test reaches it via `next(setting, UpdatePayPwdActivity.class)`. Neither depends on the confirm button being enabled from the start.

A test should pin down three things. First, on a fresh screen the confirm view is disabled. Second, filling only two of the three fields leaves it disabled. Third, filling all three enables it, and emptying any one disables it again. A further case should enter mismatched but non-empty values and confirm that tapping still shows "两次输入密码不一致". This shows the gating does not swallow the existing validation. A short new password should likewise still yield "密码长度不能小于6位".

@@ -3,10 +3,13 @@
  * fixed order and shows the first failing message. Only when all pass does updatePayPwd hash each
  * trimmed value with AppUtil.md5, after appending a fixed suffix, and send the three hashes with
  * the token and userid. A successful change closes the screen; the forgot link opens the reset
- * screen and closes this one.
+ * screen and closes this one. The confirm button stays disabled (and faded) until all three
+ * fields have content, and is re-evaluated on every change to any of them.
  */
 package com.obmevia.smartpark.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
     EditText mEdtNewPwd;
     @BindView(R.id.edt_confirm_pwd)
     EditText mEdtConfirmPwd;
+    @BindView(R.id.tv_confirm)
+    View mTvConfirm;
+
+    // Shared by all three fields: any change re-checks whether the form can be submitted.
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +69,24 @@
 
     @Override
     protected void initEventAndData() {
+        // The confirm button is only usable once every field has content, so an incomplete form
+        // can no longer be submitted one missing field at a time.
+        mEdtPwd.addTextChangedListener(mConfirmWatcher);
+        mEdtNewPwd.addTextChangedListener(mConfirmWatcher);
+        mEdtConfirmPwd.addTextChangedListener(mConfirmWatcher);
+        refreshConfirmState();
+    }
 
+    //根据输入状态切换确认按钮
+    private void refreshConfirmState() {
+        // Same emptiness rule as changePwd, so a field counted as filled here never triggers one
+        // of the "请输入..." toasts there. Length and equality are left to changePwd's messages.
+        boolean ready = CheckUtils.isAvailable(mEdtPwd.getText().toString())
+                && CheckUtils.isAvailable(mEdtNewPwd.getText().toString())
+                && CheckUtils.isAvailable(mEdtConfirmPwd.getText().toString());
+        mTvConfirm.setEnabled(ready);
+        // A text-styled button may have no disabled look of its own, so fade it instead.
+        mTvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -78,7 +116,9 @@
     //修改密码
     private void changePwd() {
         // The first failing check wins. Because the length check comes before the empty check, an
-        // empty new password shows the length message, not "请输入新密码".
+        // empty new password would show the length message, not "请输入新密码". The confirm
+        // button is normally disabled while any field is empty, so the emptiness checks here act
+        // as a backstop; the length and equality messages are still reached as before.
         if (!CheckUtils.isAvailable(mEdtPwd.getText().toString())) {
             AppUtil.showToast("请输入原密码");
         } else if (mEdtNewPwd.getText().toString().length() < 6) {
